Dialog results can reach the wrong screen. Every dialog here reports through one shared static callback that is only read when a button is tapped, so if another dialog is opened for a different Activity or Fragment before the first one is answered, the first dialog's confirm or cancel goes to the newer caller. The month chosen in the date dialog is also kept in shared statics, and the one-button notice resets them to the current month, so a date dialog can confirm a month the user never picked. Each dialog should report to the caller that opened it, with its own month selection.

Every show method starts by choosing the receiver: the Fragment if one was passed, otherwise the Activity or Context, cast to MyDialog and written into the public static mCallBack. The click listeners do not keep that value. They read mCallBack again when a button is tapped. The header comment already says so: listeners report to whichever caller set it last. This only works as long as nothing else calls a show method between showing a dialog and tapping one of its buttons.

That condition is fragile. A dialog dismissed by an outside tap produces no callback, and nothing clears or restores mCallBack afterwards. Show calls happen from different places: fragment code passes `this` with `getActivity()`, and activities pass themselves with a null fragment. If a Fragment's dialog is still up when its host Activity, or any other screen, opens a dialog, the older dialog's confirm goes to the newer receiver's dialogsure. That receiver never asked the question and probably interprets the value in its own way. Two quick taps on the same trigger also stack two dialogs that share the same field.

The date dialog has a second shared-state problem. The picked month sits in the private statics Select_time and tv_time. The change listener writes them, and the confirm button reads them at tap time. showIKnowDialog also writes both fields with the current month, although it has no picker that uses them. Its only visible effect is to overwrite whatever an open date dialog has selected. For example, suppose the current month is July 2024 and the user scrolls the picker to March 2023. Select_time is then "2023-03" and tv_time is "2023年  03月". If showIKnowDialog runs before the user confirms, both fields become "2024-07" and "2024年  07月", and the date dialog's confirm reports that. A second date dialog would reset them the same way.

The fix for both problems is the same: per-dialog state captured when the dialog is shown. For the receiver, each show method will resolve it once into a local final MyDialog, and the anonymous listeners and lambdas will close over that local instead of reading the static. I will put the Fragment-or-Context choice in one private helper, resolveCallBack(Context, Fragment). It takes over the four identical if/else blocks and the two variants in Dialogs_write and Dialogs_sex. Dialogs_sex has no Fragment parameter, so it calls the helper with null, which gives the same `(MyDialog) mcontext` cast as before. The helper performs exactly the casts the current code does, so a caller that does not implement MyDialog still gets a ClassCastException at the same moment. In Dialogs_write and Dialogs_sex the cast stays inside the try, which only catches BadTokenException, so that behaviour does not change either.

I keep mCallBack. It is public, and other code may read it, so the helper still assigns it on every show call. Its meaning is now "the receiver of the most recently shown dialog", and its Javadoc will say that the listeners no longer read it. Dropping the field or making it private would be a needless break. I also considered a different approach: have each listener save and restore mCallBack around the call. That keeps the global as the source of truth and still fails when two dialogs are open at once. Closing over a local removes the shared read altogether.

For the month, I replace the two private statics with a small private static nested class that holds a year and a one-based month. It has one setter and two formatters. selectTime gives "year-MM" and displayTime gives the year, the padded month and the 年/月 markers, with the same two spaces the current strings use. The padding logic exists twice in showDateDialog today, once at setup and once in onDateChanged. It moves into a single monthText method with the same rule: below 10 gets a leading "0", so 3 becomes "03" and 11 stays "11". Each showDateDialog call creates its own instance seeded with the current year and month. The change listener calls set(i, i1 + 1), and confirm sends pick.selectTime() and pick.displayTime() as the first and second arguments, the same order as Select_time and tv_time today.

Since the statics are private and nothing outside the file can depend on them, I delete them and move their descriptions onto the formatter methods. Along with them goes the seeding block in showIKnowDialog: the Calendar reads, the padding and the two assignments. That block is exactly the cross-dialog overwrite described above, and the dialog's own buttons never use those values. I leave that dialog's DatePicker lookup in place. It has nothing to do with this problem.

Taking the earlier example under the new code: the user picks March 2023 in a date dialog. That dialog's MonthPick holds 2023 and 3. If showIKnowDialog is called afterwards, it touches no date state. Confirming still sends "2023-03" and "2023年  03月" to the receiver captured when the date dialog opened. Without any picker change, confirm sends the seeded month, for example "2024-07" and "2024年  07月", which is the same as today.

For the receiver, suppose a Fragment opens showDaKaDialog and its host Activity then opens showNoticeDialog with a null fragment. Today, tapping the first dialog's confirm calls dialogsure("daka","daka") on the Activity, because mCallBack now points there. With captured receivers it goes to the Fragment, and the notice dialog's buttons go to the Activity. mCallBack ends up pointing at the Activity in both versions.

For callers that use a single dialog at a time, nothing observable changes. The same overloads are called with the same strings: "daka" from the notice confirm, ("daka","daka") from the daka confirm, the trimmed text from the write dialog, msg or msg1 from the two-option rows, and "" on every cancel path. Outside taps still dismiss without a callback, and the one-button notice's button still dismisses silently. Window sizes, gravity and animations are untouched.

Several comments become false and need mending. The header's sentence about listeners reading mCallBack at tap time and the month living in tv_time and Select_time has to go. So does the mCallBack Javadoc that says it is read inside the listeners, the date dialog's opening comment that names the statics, the padding comment in the date setup, and the confirm comment about sending "whatever the statics hold".

A test should pin down three things. First, two dialogs shown for two different MyDialog receivers each deliver their confirm and cancel to their own receiver, whatever order they were shown in. Second, a date dialog whose picker is moved and which is then followed by showIKnowDialog still confirms the picked month. Third, month formatting gives "03" for March and "11" for November in both the "year-MM" and the display form. A further check that mCallBack still equals the last resolved receiver keeps the public field honest.

@@ -4,9 +4,10 @@
  * is given, otherwise the Activity or Context, cast to MyDialog, so the caller must implement
  * MyDialog or the cast throws ClassCastException. Each method then fills in the layout, wires
  * listeners that dismiss the dialog before calling dialogsure or dialogcancel, shows it, and sizes
- * and places its window. The listeners read mCallBack only when tapped, so they report to
- * whichever caller set it last. The date picker's chosen month is kept in the static fields
- * tv_time and Select_time.
+ * and places its window. Each dialog keeps its own reference to the caller it resolved when it
+ * was shown, so its listeners report to that caller even if another dialog has been opened for a
+ * different caller in the meantime. The date picker's chosen month likewise belongs to the dialog
+ * that shows it, so no other dialog can overwrite it.
  */
 package com.fendetix.ledger.utils;
 
@@ -41,20 +42,72 @@
 
 public class CustomDialogUtils {
     /**
-     * Receives every button result. It is reassigned at the start of each show method and read
-     * inside the click listeners.
+     * The receiver resolved by the most recently shown dialog. It is reassigned at the start of
+     * each show method for code that reads it, but the click listeners do not read it; each dialog
+     * reports to the receiver it captured when it was shown.
      */
     public static MyDialog mCallBack;
+
     /**
-     * Display form of the picked month, with the year, a padded two-digit month and the Chinese
-     * year and month markers; sent as the second argument of dialogsure.
+     * Resolves the receiver for one dialog: the Fragment if one is given, otherwise the Context
+     * (usually the Activity), cast to MyDialog. The result is also stored in mCallBack. A caller
+     * that does not implement MyDialog makes the cast throw ClassCastException.
      */
-    private static String tv_time;
+    private static MyDialog resolveCallBack(Context c, Fragment fragment) {
+        MyDialog callBack;
+        if (fragment != null) {
+            callBack = (MyDialog) fragment;
+        } else {
+            callBack = (MyDialog) c;
+        }
+        mCallBack = callBack;
+        return callBack;
+    }
+
     /**
-     * Picked month as "year-MM" with a zero-padded month; sent as the first argument of
-     * dialogsure.
+     * The month chosen in one date dialog. Each showDateDialog call creates its own instance, so
+     * no other dialog can share or overwrite its selection.
      */
-    private static String Select_time;
+    private static final class MonthPick {
+        private int year;
+        /** One-based month, 1 to 12. */
+        private int month;
+
+        MonthPick(int year, int month) {
+            set(year, month);
+        }
+
+        /** Stores a year and a one-based month. */
+        void set(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /** Month padded to two digits: 3 becomes "03", 11 stays "11". */
+        private String monthText() {
+            String monthstr = month + "";
+            if (month < 10) {
+                monthstr = "0" + month;
+            }
+            return monthstr;
+        }
+
+        /**
+         * Picked month as "year-MM" with a zero-padded month; sent as the first argument of
+         * dialogsure.
+         */
+        String selectTime() {
+            return year + "-" + monthText();
+        }
+
+        /**
+         * Display form of the picked month, with the year, a padded two-digit month and the
+         * Chinese year and month markers; sent as the second argument of dialogsure.
+         */
+        String displayTime() {
+            return year + "年  " + monthText() + "月";
+        }
+    }
     /**
      * The one-argument dialogsure is used by the notice, text-entry and two-option dialogs, and
      * the two-argument form by the date and daka dialogs. Every cancel path here passes "".
@@ -70,11 +123,7 @@
      * button report dialogcancel(""). Tapping outside dismisses the dialog without any callback.
      */
     public static void showNoticeDialog(String ticheng,String introduce,String yizhu,String xizhu,final Activity c, Fragment fragment) {
-        if(fragment!=null){
-            mCallBack = (MyDialog) fragment;
-        }else {
-            mCallBack = (MyDialog) c;
-        }
+        final MyDialog callBack = resolveCallBack(c, fragment);
         // Inflated with a null root, so the layout's own size is not applied to the dialog; the
         // width is set on the window after show().
         View view = LayoutInflater.from(c).inflate(R.layout.common_dialog, null, false);
@@ -93,19 +142,19 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                mCallBack.dialogcancel("");
+                callBack.dialogcancel("");
             }
         });
         king.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                mCallBack.dialogcancel("");
+                callBack.dialogcancel("");
             }
         });
         sure.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                mCallBack.dialogsure("daka");
+                callBack.dialogsure("daka");
             }
         });
 
@@ -133,11 +182,7 @@
         // length.
         try{
 
-            if(fragment!=null){
-                mCallBack = (MyDialog) fragment;
-            }else {
-                mCallBack = (MyDialog) mcontext;
-            }
+            final MyDialog callBack = resolveCallBack(mcontext, fragment);
             // No view is set on the builder; the content is installed with window.setContentView
             // after show(), which is why views are looked up on the window.
             final AlertDialog dlg = new AlertDialog.Builder(mcontext,R.style.loading_dialog).create();
@@ -183,12 +228,12 @@
                 }
                 dlg.dismiss();
                 // Reports the trimmed text, not the raw field content.
-                mCallBack.dialogsure(ship);
+                callBack.dialogsure(ship);
 
             });
             king.setOnClickListener(v->{
                 dlg.dismiss();
-                mCallBack.dialogcancel("");
+                callBack.dialogcancel("");
             });
 
         }catch (WindowManager.BadTokenException e){
@@ -201,7 +246,7 @@
     public static void Dialogs_sex(Context mcontext, String msg,String msg1){
         try{
             // There is no Fragment parameter, so the Context itself must implement MyDialog.
-            mCallBack = (MyDialog) mcontext;
+            final MyDialog callBack = resolveCallBack(mcontext, null);
             final AlertDialog dlg = new AlertDialog.Builder(mcontext,R.style.loading_dialog).create();
             dlg.show();
             dlg.setCanceledOnTouchOutside(true);
@@ -231,14 +276,14 @@
                 @Override
                 public void onClick(View arg0) {
                     dlg.dismiss();
-                    mCallBack.dialogsure(msg);
+                    callBack.dialogsure(msg);
                 }
             });
             save.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     dlg.dismiss();
-                    mCallBack.dialogsure(msg1);
+                    callBack.dialogsure(msg1);
                 }
             });
             // The third row only dismisses and reports a cancel.
@@ -246,7 +291,7 @@
                 @Override
                 public void onClick(View arg0) {
                     dlg.dismiss();
-                    mCallBack.dialogcancel("");
+                    callBack.dialogcancel("");
                 }
             });
         }catch (WindowManager.BadTokenException e){
@@ -257,12 +302,9 @@
     //选择日期对话框
     public static void showDateDialog(String ticheng,String yizhu,String xizhu,final Activity c, Fragment fragment) {
         // Year-month picker. ticheng fills the title, yizhu the confirm button and xizhu the
-        // cancel button. Confirm reports the two-argument dialogsure with Select_time and tv_time.
-        if(fragment!=null){
-            mCallBack = (MyDialog) fragment;
-        }else {
-            mCallBack = (MyDialog) c;
-        }
+        // cancel button. Confirm reports the two-argument dialogsure with this dialog's own
+        // selection: the "year-MM" form first and the display form second.
+        final MyDialog callBack = resolveCallBack(c, fragment);
         View view = LayoutInflater.from(c).inflate(R.layout.date_dialog, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(c, R.style.Dialog_No_border)
                 .setView(view).create();
@@ -275,33 +317,21 @@
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker);
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added before formatting.
+        // Calendar.MONTH is zero-based, so 1 is added before the month is stored.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         month = month +1;
-        String monthstr=month+"";
-        // Pads to two digits: month index 2 becomes 3, then "03", while index 10 becomes 11 and
-        // stays "11".
-        if(month<10){
-            monthstr = "0"+month;
-        }
         // Seeded before any change, so confirming without touching the picker reports the current
-        // month.
-        Select_time = year+"-"+monthstr;
-        tv_time = year+"年  "+monthstr+"月";
+        // month. The selection lives in this dialog only and is padded to two digits when it is
+        // formatted: month index 2 becomes 3, then "03", while index 10 becomes 11 and stays "11".
+        final MonthPick pick = new MonthPick(year, month);
         // init expects a zero-based month, so month-1 undoes the earlier +1.
         datePicker.init(year, month-1, day, new OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-                // i1 is the zero-based month and is padded the same way as at setup; the day value
+                // i1 is the zero-based month and is stored one-based, as at setup; the day value
                 // i2 is not used.
-                i1 = i1 + 1;
-                String monthstr=i1+"";
-                if(i1<10){
-                    monthstr = "0"+i1;
-                }
-                Select_time = i+"-"+monthstr;
-                tv_time = i+"年  "+monthstr+"月";
+                pick.set(i, i1 + 1);
             }
         });
         // 隐藏日期选择器里的第三个选择框
@@ -310,15 +340,15 @@
         king.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                mCallBack.dialogcancel("");
+                callBack.dialogcancel("");
             }
         });
         sure.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                // Sends whatever the statics hold at tap time, which is the last change-listener
+                // Sends this dialog's own selection at tap time, which is the last change-listener
                 // result or else the seeded current month.
-                mCallBack.dialogsure(Select_time,tv_time);
+                callBack.dialogsure(pick.selectTime(), pick.displayTime());
             }
         });
 
@@ -340,12 +370,9 @@
     //一个按钮的提示对话框
     public static void showIKnowDialog(String xicheng,String xizhu,final Activity c, Fragment fragment) {
         // Shows a single message with one button. The button only dismisses, with no callback; the
-        // close icon reports dialogcancel(""). Tapping outside also dismisses silently.
-        if(fragment!=null){
-            mCallBack = (MyDialog) fragment;
-        }else {
-            mCallBack = (MyDialog) c;
-        }
+        // close icon reports dialogcancel(""). Tapping outside also dismisses silently. It holds no
+        // month selection, so it leaves any open date dialog's choice alone.
+        final MyDialog callBack = resolveCallBack(c, fragment);
         View view = LayoutInflater.from(c).inflate(R.layout.iknow_dialog, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(c, R.style.Dialog_No_border)
                 .setView(view).create();
@@ -354,25 +381,12 @@
         messageText.setText(xicheng);
         sure.setText(xizhu);
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = month +1;
-        String monthstr=month+"";
-        if(month<10){
-            monthstr = "0"+month;
-        }
-        // This also overwrites Select_time and tv_time with the current month, replacing anything
-        // a date dialog left there.
-        Select_time = year+"-"+monthstr;
-        tv_time = year+"年  "+monthstr+"月";
         ImageView closePop = view.findViewById(R.id.iv_close);
         closePop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                mCallBack.dialogcancel("");
+                callBack.dialogcancel("");
             }
         });
         sure.setOnClickListener(new OnClickListener() {
@@ -401,11 +415,7 @@
         // The message and button text come from xicheng and xizhu. Confirm reports
         // dialogsure("daka","daka") through the same two-argument overload as the date dialog, so
         // receivers must check the values to know which dialog answered.
-        if(fragment!=null){
-            mCallBack = (MyDialog) fragment;
-        }else {
-            mCallBack = (MyDialog) c;
-        }
+        final MyDialog callBack = resolveCallBack(c, fragment);
         View view = LayoutInflater.from(c).inflate(R.layout.daka_dialog, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(c, R.style.Dialog_No_border)
                 .setView(view).create();
@@ -418,13 +428,13 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                mCallBack.dialogcancel("");
+                callBack.dialogcancel("");
             }
         });
         sure.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                mCallBack.dialogsure("daka","daka");
+                callBack.dialogsure("daka","daka");
             }
         });
         dialog.show();
